The broadcast sender is uneven. Activation, connection, reading and server-status broadcasts reach receivers in stopped apps. The time-service and certificate-expiry broadcasts do not, although they go out under the same control-events permission. A receiver that is listening for an expired certificate can therefore miss it until its app has been launched.

The time-service broadcast is also built from bare string literals, so receivers have to copy those strings by hand. On top of that, every sender repeats its own permission building and version check.

Every permission-guarded broadcast should be delivered the same way. The time-service action and extra should be available as shared names, with their values unchanged.

Each sender follows the same steps. It concatenates `context.getPackageName()` with one of the two permission suffixes and creates an Intent for its action. It then adds extras and, in most cases, sets `FLAG_INCLUDE_STOPPED_PACKAGES` behind an `SDK_INT >= HONEYCOMB_MR1` check. Finally it calls `sendBroadcast(intent, permission)`.

Six methods repeat these steps nearly verbatim, but two of them leave the flag out. `sendTimeServiceState` builds its intent from two literals and says in its comment that no stopped-package flag is set. `sendCertificateExpired` builds the permission from `service.getPackageName()` and sends with no flag at all. Both use `PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX`, exactly as the activation and connection broadcasts do. So two of the five control events reach receivers in stopped apps less reliably than the other three. Nothing in these lines explains why. It looks like the result of copying the method body at different times, not a decision.

The time-service broadcast has a second gap. Its action "com.belsato.vh.timeservice.action.STATE_CHANGED" and extra "com.belsato.vh.timeservice.EXTRA_STATE" exist only as literals inside the method. Every other action and extra in the class has a public constant that receivers are told to use, as the comment above the extras says. A receiver of the time-service event has to paste the strings. A typo on either side fails silently.

I want one private path for every permission-guarded send. It takes the intent and a permission suffix, adds the stopped-package flag when the platform has it, and calls `sendBroadcast` with the package name plus the suffix. A thin `sendControlEvent` wrapper passes the control-events suffix, because five of the six guarded senders use it. Each public method is then reduced to building its intent and filling its extras. `sendReadingBroadcast` calls the general helper with `PERMISSION_RECEIVE_READINGS_SUFFIX`.

I could instead add the two missing flag blocks and stop there. That is the smallest fix, but it keeps six copies of the same check. The next sender added would face the same choice again, and the gap would come back. Keeping the flag and the permission in one place makes consistent delivery the default, not something each method has to remember.

The helper also uses `addFlags` instead of `setFlags`. The old comment in `sendActivationState` notes that `setFlags` replaces any flags already on the intent. Today that makes no difference, because each intent is freshly constructed with no flags, so the result is identical. A shared helper, though, should not wipe flags a sender may set in future. For every intent built here, `addFlags` on a zero flag word yields exactly `FLAG_INCLUDE_STOPPED_PACKAGES`, just as `setFlags` did.

For the time-service event I add two public constants next to the other actions. The strings stay character for character as they are. Receivers already match those values, and changing them would silently break delivery. The constants keep their `timeservice` namespace rather than being moved under `com.belsato.vh.action`, for the same reason. The comment on `sendTimeServiceState` says it uses literals and sets no stopped-package flag; both statements stop being true, so that comment has to be rewritten. The class header should also say that permission-guarded broadcasts reach stopped apps, since that is now a rule and not a per-method habit.

`sendAuthResult` stays exactly as it is. It sends without a permission and addresses the app's own package through `setPackage`. That is a different delivery model, and running it through the guarded helper would change who receives it. Its lack of the flag is deliberate in a way the two control events are not: a package-addressed broadcast within the app is not about third-party receivers.

`sendCertificateExpired` keeps its `ActivationService` parameter. The one caller passes `this` from that service, and changing the signature gains nothing. The method already calls `getPackageName()` and `sendBroadcast(intent, permission)` on it, so `ActivationService` is probably a Service and thus a Context. Passing it to a helper that takes a Context should compile. That still has to be checked against the class declaration.

An example, with a host package "a.b" on API 12 or later. Today, `sendTimeServiceState(ctx, 3)` sends action "com.belsato.vh.timeservice.action.STATE_CHANGED" with extra "com.belsato.vh.timeservice.EXTRA_STATE" set to 3. The flag word is 0 and the permission is "a.b.vh.permission.RECEIVE_CONTROL_EVENTS". Afterwards the action, extra key, value and permission are the same, and the flags hold `FLAG_INCLUDE_STOPPED_PACKAGES`. So a receiver in an app that has never been started now gets it.

A second example: `sendConnectionState(ctx, "00:11", 1)` today carries `EXTRA_ADDRESS` "00:11", `EXTRA_CONNECTION_STATE` 1, the flag, and the control-events permission. Afterwards every one of those is identical. This holds for every caller of connection, reading, activation and server-status broadcasts, whether they pass 1, 2 or a reading payload. Their observable output does not change at all.

On devices below API 12 the check keeps the flag off for every broadcast, as it does today. The certificate broadcast still carries no extras. `sendReadingBroadcast` still reads `data.data` and `data.timestamp`, so it still requires a non-null `data`. The `@TargetApi(HONEYCOMB_MR1)` annotation on the class covers the flag reference inside the new helper exactly as it covered the inline copies.

The only behaviour a caller or receiver can notice is that the time-service and certificate-expired broadcasts now include stopped packages. The two new public constants are purely additive. No action string, extra key, permission name or extra value changes, so nothing stored or listened for elsewhere is affected.

A test should build each broadcast against a context whose package name is known and capture the intent and permission handed to `sendBroadcast`. It should assert that every control event carries the control-events permission and every reading carries the readings permission. Each of those intents should carry `FLAG_INCLUDE_STOPPED_PACKAGES` on API 12 and later. The time-service constants should equal the old literals exactly. The auth result should still have no permission, no added flag, and its package set to the sender's own.

@@ -3,8 +3,9 @@
  * connection changes, auth results, sensor readings and server-communication status. Each static
  * method builds an Intent from one action string, fills it with the matching extras and sends it
  * at once. Most broadcasts reach only receivers holding a permission named after the sending app's
- * package plus one of two suffixes, so the permission name follows the host package. The auth
- * result instead uses no permission and is addressed to the app's own package.
+ * package plus one of two suffixes, so the permission name follows the host package; all of these
+ * are also delivered to receivers in apps that are in the stopped state. The auth result instead
+ * uses no permission and is addressed to the app's own package.
  */
 package com.belsato.vh.content;
 
@@ -25,6 +26,13 @@
 	public static final String ACTION_SERVER_COMM_STATUS_RECEIVED = "com.belsato.vh.action.SERVER_COMM_STATUS_RECEIVED";
 	public static final String ACTION_CERTIFICATE_EXPIRED = "com.belsato.vh.action.CERTIFICATE_EXPIRED";
 	public static final String ACTION_ACTIVATION_STATE_CHANGED = "com.belsato.vh.action.ACTIVATION_STATE_CHANGED";
+	
+	/**
+	 * Action and state extra of the time-service broadcast. They keep the names receivers already
+	 * match, which live in their own timeservice namespace rather than the ones used above.
+	 */
+	public static final String ACTION_TIME_SERVICE_STATE_CHANGED = "com.belsato.vh.timeservice.action.STATE_CHANGED";
+	public static final String EXTRA_TIME_SERVICE_STATE = "com.belsato.vh.timeservice.EXTRA_STATE";
 	
 	/**
 	 * Keys under which the senders below store extras; receivers must read them with these same
@@ -62,50 +70,35 @@
 	 */
 	public static void sendActivationState(Context context, boolean isActive,
 			ConfigManager config) {
-		String permission = context.getPackageName() + PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX;
 		Intent intent = new Intent(ACTION_ACTIVATION_STATE_CHANGED);
 		intent.putExtra(EXTRA_IS_ACTIVE, isActive);
 		intent.putExtra(EXTRA_ACTIVATION_STARTS, config.getActivationStartDate());
 		intent.putExtra(EXTRA_ACTIVATION_ENDS, config.getActivationEndDate());
-		
-		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 and lets receivers in apps that are in
-		// the stopped state get the broadcast; setFlags replaces any flags already on the intent.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);				
-		
-		context.sendBroadcast(intent, permission);
+		sendControlEvent(context, intent);
 	}
 	
 	/**
-	 * Uses literal action and extra names instead of the constants above, so receivers must match
-	 * those strings; no stopped-package flag is set here.
+	 * Sends the state under ACTION_TIME_SERVICE_STATE_CHANGED with the value in
+	 * EXTRA_TIME_SERVICE_STATE, so receivers can match the constants instead of copying strings.
 	 */
 	public static void sendTimeServiceState(Context context, int state) {
-		String permission = context.getPackageName() + PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX;
-		Intent intent = new Intent("com.belsato.vh.timeservice.action.STATE_CHANGED");
-		intent.putExtra("com.belsato.vh.timeservice.EXTRA_STATE", state);
-		context.sendBroadcast(intent, permission);
+		Intent intent = new Intent(ACTION_TIME_SERVICE_STATE_CHANGED);
+		intent.putExtra(EXTRA_TIME_SERVICE_STATE, state);
+		sendControlEvent(context, intent);
 	}
 	
 	/**
 	 * Takes the service itself as the Context; the intent carries no extras.
 	 */
 	public static void sendCertificateExpired(ActivationService service) {
-		String permission = service.getPackageName() + PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX;
-		Intent intent = new Intent(ACTION_CERTIFICATE_EXPIRED);
-		service.sendBroadcast(intent, permission);
+		sendControlEvent(service, new Intent(ACTION_CERTIFICATE_EXPIRED));
 	}
 	
 	public static void sendConnectionState(Context context, String address, int state) {
-		String permission = context.getPackageName() + PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX;
 		Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGED);
 		intent.putExtra(EXTRA_ADDRESS, address);
 		intent.putExtra(EXTRA_CONNECTION_STATE, state);
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);				
-		
-		context.sendBroadcast(intent, permission);
+		sendControlEvent(context, intent);
 	}
 
 	/**
@@ -126,28 +119,39 @@
 	 */
 	public static void sendReadingBroadcast(Context context, String address,
 			TimedPayload data, Uri vhDataUri) {
-		String permission = context.getPackageName() + PERMISSION_RECEIVE_READINGS_SUFFIX;
 		Intent intent = new Intent(ACTION_READING_RECEIVED);
 		intent.putExtra(EXTRA_ADDRESS, address);
 		intent.putExtra(EXTRA_DATA, data.data);
 		intent.putExtra(EXTRA_TIME, data.timestamp);
 		intent.putExtra(EXTRA_DECODED_DATA, vhDataUri);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.sendBroadcast(intent, permission);
+		sendGuarded(context, intent, PERMISSION_RECEIVE_READINGS_SUFFIX);
 	}
 
 	/**
 	 * Reports a boolean server-communication status under the control-events permission.
 	 */
 	public static void sendServerCommStatus(Context context, boolean status) {		
-		String permission = context.getPackageName() + PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX;
 		Intent intent = new Intent(ACTION_SERVER_COMM_STATUS_RECEIVED);
 		intent.putExtra(EXTRA_SERVER_COMM_STATUS, status);
-		
+		sendControlEvent(context, intent);
+	}
+
+	/**
+	 * Sends intent to receivers holding the sending app's control-events permission.
+	 */
+	private static void sendControlEvent(Context context, Intent intent) {
+		sendGuarded(context, intent, PERMISSION_RECEIVE_CONTROL_EVENTS_SUFFIX);
+	}
+
+	/**
+	 * Sends intent to receivers holding the permission made of the sending app's package and
+	 * permissionSuffix, including receivers in apps that are in the stopped state.
+	 * FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12; addFlags keeps any flags the caller
+	 * already set on the intent.
+	 */
+	private static void sendGuarded(Context context, Intent intent, String permissionSuffix) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);				
-		
-		context.sendBroadcast(intent, permission);
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		context.sendBroadcast(intent, context.getPackageName() + permissionSuffix);
 	}
 }
